The task detail screen decides whether accepting or rejecting a task is allowed from the status labels the previous screen put in the intent. It never uses the task it has just loaded from the server. If the task changed in the meantime, or the caller's labels are worded differently, the screen can allow the wrong action. For example, it can reject a task that is already accepted, or accept one that is already finished. Both buttons should decide on the task's current server state. The intent labels should only matter if no task data was loaded.

Today `tasktodoacc` gates both buttons on two string fields, `state` and `is_receive`. `onCreate` copies those fields out of the launching intent's extras. They are display labels such as "未接收", "接收", "拒绝" and "已完成", not the numeric codes the server uses. `initData` does load the task by id through `LookTask`, and it reads the real codes from it: `getIs_receive()` and `getState()`. But it only uses them to set the text of the label views, and then discards them. So the view can show one status while the buttons act on another.

There are two ways this goes wrong.

The first is staleness. The intent carries whatever the list screen knew when the user tapped. The server may have moved on since then, for instance because the task was accepted on another device or finished. Nothing on this screen reconciles the two.

The second is vocabulary. The state check compares against "已完成". The labels `initData` itself produces for state code "0" read "完成". The labels are free text chosen by callers, so a small wording difference silently disables a guard. The codes have no such ambiguity.

Here is a concrete case. Suppose the intent says state "未完成" and is_receive "未接收", but the loaded task has receive code "0", meaning already accepted. Pressing reject (`task_pub_new`) today skips the first guard, because `state` is not "已完成" and `is_receive` is not "拒绝". It then matches `is_receive.equals("未接收")` and calls `ts.todo("", "", id, "1")`. That turns an accepted task into a rejected one.

The same intent paired with server state code "0" shows the accept problem. Pressing accept (`task_pub_track`) passes both guards and submits code "0" for a task that is already finished.

With the fix, the first case finds receive code "0". The task is then neither unreceived nor rejected, so the user gets the "暂不能操作" toast. The second case finds state code "0", counts the task as finished, and shows "任务处于拒绝或者完成状态!暂不能操作".

The cleanest fix is to keep the two codes when `initData` loads the task, and let `tasktodoacc` ask about them. I will add two private fields, `loadedReceiveCode` and `loadedStateCode`. They start as null and are assigned right after `LookTask` returns. Then I will add four small private predicates: `isTaskFinished`, `isTaskRejected`, `isTaskAccepted` and `isTaskUnreceived`. Each one answers from the loaded code when it has been recorded, and otherwise falls back to the intent label exactly as today. The meaning of the codes is already spelled out in `initData`:
- receive "0" is accepted, "1" is rejected and "2" is not received;
- state "0" is done and "1" is not done.

So the predicates encode nothing new.

I considered a simpler option: overwrite `state` and `is_receive` with the labels `initData` computes, and leave `tasktodoacc` untouched. That would carry the vocabulary problem straight in. `initData` labels a finished task "完成", while the guard looks for "已完成", so finished tasks would still slip through.

I also considered translating codes back into the exact labels the guards expect. That keeps the free-text comparisons as the source of truth, which is the fragile part.

Comparing codes directly, behind named predicates, makes the branch conditions read as intent ("finished or rejected", "already accepted"). It also keeps the branch structure and every toast text unchanged.

The fallback path deserves a note. In practice `tasktodoacc` can only run after `onCreate`, which always calls `initData`. By then both codes are set, because `initData` already calls `.equals` on both getters and would fail before finishing if either were null. So the fallback will probably never be taken. I keep it anyway, so the method still behaves as before if it is ever reached without loaded data. I write the fallback comparisons with the literal first, as in "已完成".equals(state). The old version threw when an intent extra was missing; this form does not, and otherwise gives the same result.

The branch structure stays identical.

For reject, the first guard is "finished or rejected". The middle branch submits code "1" only when the task is unreceived. Everything else gets "暂不能操作".

For accept, the first guard is the same. The second branch blocks tasks that are already accepted. The else branch submits code "0".

One consequence follows from keeping that shape. An unexpected receive code, such as "3", still falls to the else branch on accept and submits. That matches what an unexpected label does today, and I leave it alone rather than widen the scope.

The comments have to follow the logic.

The file header says `tasktodoacc` gates on the intent values and not on the freshly loaded task. That becomes false, so I rewrite it.

The `is_receive` field comment says `tasktodoacc` compares against the labels. It now needs to say the labels are only a fallback.

The `onCreate` comment says later decisions use the extras even if the server data differs, which is precisely the behaviour being removed.

The example comment in the reject branch is phrased in labels, so I restate it in codes. The comment above the accept branch is reworded the same way.

Other comments stay as they are. The remark in `initData` about is_receive "2" ending as "未接收" is about display and is still true.

No external behaviour beyond the gating changes:
- `todo` is called with the same arguments;
- the success check against "修改成功" and the toast strings are untouched;
- the activity still finishes after a submitted action.

The new fields and methods are private. The existing package-private fields keep their names and are still filled from the intent, so nothing that might read them breaks.

A test should pin down four things. Launch with intent labels "未完成"/"未接收" while the service returns receive code "0": pressing reject must not call `todo` and must show "暂不能操作". With server state code "0", pressing accept must not call `todo`. With receive "2" and state "1", reject must call `todo` with "1` and accept must call it with "0", regardless of what labels the intent carried. Finally, with the loaded codes cleared, the old label-based decisions must still hold, including "拒绝" blocking both buttons.

@@ -3,8 +3,9 @@
  * the task id and status labels from the launching intent, binds the views in init, then initData
  * loads the task through TaskAcceptServices and fills the labels. refreshListView then binds the
  * task's attachments, and tapping one opens AttachViewActivity. tasktodoacc gates accept and
- * reject on the state and is_receive values from the intent, not on the freshly loaded task, and
- * sends the new receive code through the same service.
+ * reject on the receive and state codes of the freshly loaded task, falling back to the intent's
+ * state and is_receive labels only when no task codes were recorded, and sends the new receive
+ * code through the same service.
  */
 package com.bravivan.konkamobilev2.activity;
 
@@ -44,11 +45,22 @@
 	Bundle bud;
 	String id = "";
 	/**
-	 * Holds the caller's display label (such as "未接收"), not a numeric code, because tasktodoacc
-	 * compares it against those labels.
+	 * Holds the caller's display label (such as "未接收"), not a numeric code. tasktodoacc only
+	 * compares it, and state, against those labels when initData has not recorded the loaded
+	 * task's codes.
 	 */
 	String is_receive = "";
 	String state = "";
+	/**
+	 * Receive code of the task as loaded by initData: "0" accepted, "1" rejected, "2" not
+	 * received. Stays null until the task has been loaded.
+	 */
+	private String loadedReceiveCode = null;
+	/**
+	 * State code of the task as loaded by initData: "0" done, "1" not done. Stays null until the
+	 * task has been loaded.
+	 */
+	private String loadedStateCode = null;
 	String ztask_name = "";
 	String real_name = "";
 	private TextView tast_id;
@@ -73,8 +85,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accept_publishtastlook_zuiz);
 
-		// These extras are read once here; later accept and reject decisions use these values even
-		// if the server data differs.
+		// These extras are read once here; accept and reject decisions use the codes initData loads
+		// from the server and fall back to these labels only when no task codes were recorded.
 		Bundle bud = getIntent().getExtras();
 
 		id = bud.getString("task_id");
@@ -169,6 +181,11 @@
 				YWTtaskAcceptLookZhuizActivity.this);
 		TaskAcceptInfo aInfo = tservice.LookTask(id);
 
+		// Keep the loaded codes so tasktodoacc decides on the server's current data rather than on
+		// the labels the caller passed in.
+		loadedReceiveCode = aInfo.getIs_receive();
+		loadedStateCode = aInfo.getState();
+
 		if (txt_tast_zname != null) {
 			txt_tast_zname.setText(aInfo.getTask_name());
 		}
@@ -245,11 +262,12 @@
 			finish();
 			break;
 		case R.id.task_pub_new:// 拒绝事件.拒绝的状态为1
-			// Example: state "未完成" with is_receive "未接收" reaches the middle branch and submits a
-			// rejection. An already accepted task ("接收") only gets the "暂不能操作" toast.
-			if(state.equals("已完成")||is_receive.equals("拒绝")){
+			// Example: a task loaded with state code "1" and receive code "2" reaches the middle
+			// branch and submits a rejection. An already accepted task (receive code "0") only gets
+			// the "暂不能操作" toast.
+			if(isTaskFinished()||isTaskRejected()){
 				Toast.makeText(getBaseContext(), "任务处于拒绝或者完成状态!暂不能操作", Toast.LENGTH_SHORT).show();
-			}else if(is_receive.equals("未接收")){
+			}else if(isTaskUnreceived()){
 				String res = ts.todo("", "", id,"1");
 				if (!"".equals(res) && res.equals("修改成功")) {
 					Toast.makeText(getBaseContext(), "拒绝成功", Toast.LENGTH_SHORT)
@@ -267,10 +285,10 @@
 		case R.id.task_pub_track:// 接收事件，把接收状态改为0
 			
 			// Accept is blocked for finished or rejected tasks and for tasks already accepted; any
-			// other receive label, such as "未接收", submits code "0".
-			if(state.equals("已完成")||is_receive.equals("拒绝")){
+			// other receive code, such as "2" (not received), submits code "0".
+			if(isTaskFinished()||isTaskRejected()){
 				Toast.makeText(getBaseContext(), "任务处于拒绝或者完成状态!暂不能操作", Toast.LENGTH_SHORT).show();
-			}else if(is_receive.equals("接收")){
+			}else if(isTaskAccepted()){
 				Toast.makeText(getBaseContext(), "任务已经是接受状态!暂不能接收操作", Toast.LENGTH_SHORT).show();
 			}else{
 				String res = ts.todo("", "", id,"0");
@@ -292,6 +310,49 @@
 	}
 
 	
+	/**
+	 * Reports whether the task is finished, using the loaded state code when initData recorded
+	 * one and the intent's state label otherwise.
+	 */
+	private boolean isTaskFinished() {
+		if (loadedStateCode != null) {
+			return "0".equals(loadedStateCode);
+		}
+		return "已完成".equals(state);
+	}
+
+	/**
+	 * Reports whether the task has been rejected, using the loaded receive code when available.
+	 */
+	private boolean isTaskRejected() {
+		if (loadedReceiveCode != null) {
+			return "1".equals(loadedReceiveCode);
+		}
+		return "拒绝".equals(is_receive);
+	}
+
+	/**
+	 * Reports whether the task has already been accepted, using the loaded receive code when
+	 * available.
+	 */
+	private boolean isTaskAccepted() {
+		if (loadedReceiveCode != null) {
+			return "0".equals(loadedReceiveCode);
+		}
+		return "接收".equals(is_receive);
+	}
+
+	/**
+	 * Reports whether the task is still waiting to be received, using the loaded receive code
+	 * when available.
+	 */
+	private boolean isTaskUnreceived() {
+		if (loadedReceiveCode != null) {
+			return "2".equals(loadedReceiveCode);
+		}
+		return "未接收".equals(is_receive);
+	}
+
 	/**附件列表数据
 	 * @param tmpData
 	 */
